Identity numbers entered for each passenger are only checked for shape before submitting: any 15 digits, or 17 digits followed by a digit or X, is accepted. A number with a mistyped digit, a wrong check character or an impossible birth date such as a 30 February therefore goes to the server and fails there, or gets through. The pre-submit check should reject such numbers locally with the same per-row identity number message. It should verify the embedded birth date for both lengths and the check character of 18-digit numbers.

Today validateInputs walks the rows in order. For each row it first asks PhoneNOUtils.isMobileNO about the phone, then tests the identity number against the pattern "\\d{17}[0-9Xx]|\\d{15}" with matches(). The first failure shows a toast built from the 1-based row label plus business_user_phone_error or business_user_identityno_error and returns false. The fragment calls validateInputs right before submitting and stops if it returns false, so this method is the last local gate before the data leaves the device.

The weakness is that the pattern only checks length and character classes. An 18-digit resident identity number has more structure. Digits 7 to 14 are a birth date in YYYYMMDD form, and the last character is a check code derived from the first seventeen digits. The code uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, takes the sum modulo 11, and maps the result to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form carries a YYMMDD birth date in digits 7 to 12, with the century implied as 19, and has no check code. None of this is used now, so a single swapped or mistyped digit, which is the most common entry error, passes the local check every time.

Take the example the existing comment uses, "11010119900101123X". Under the present lines matches() succeeds and the row is accepted. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 126. 126 modulo 11 is 5, and index 5 of the table is '7'. The only valid form of that number is therefore "110101199001011237". Under the new lines the X version gets the identity number toast for its row, and the 7 version passes. The comment that calls the X version a pass has to be rewritten, because it becomes false once the check digit is enforced.

A second example is "110101199002301237". It has eighteen digits and matches the pattern today, but its birth date is 30 February 1990. The new birth date check rejects it before the check digit is even looked at. Similarly the 15-digit "110101901301123" matches today but has month 13. Under the new lines it fails, while "110101900101123", born 1 January 1990, still passes because 15-digit numbers have no check character to verify.

I keep the regex test exactly where it is and add the structural check as a second condition joined with ||. Because of short-circuiting, the structural check only ever sees strings that already matched. That means every character in the first seventeen (or fifteen) positions is an ASCII digit, since \d in Java without the Unicode flag is [0-9]. The substring parsing and the charAt(i) - '0' arithmetic can therefore never throw, and I need no defensive code in the helpers. It also means whatever the regex line does today for an odd value reaches the helpers unchanged. The only new outcomes are rejections of strings that used to be accepted.

Both kinds of failure show the same business_user_identityno_error message as a malformed number. I considered a separate text for "wrong check digit" or "invalid birth date", but that would need new string resources. For the passenger the fix is the same either way: retype the identity number in that row. The row label already tells them where to look. The order of checks inside a row also stays as it is, phone first and then identity number, so a row with both problems still reports the phone.

For the birth date I read year, month and day according to the length, adding 1900 to the two-digit year of the 15-digit form. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gives correct month lengths and leap years, including 1900 being a non-leap year under the Gregorian rules, without a hand-written month table. I could have used a non-lenient SimpleDateFormat instead, but that brings parse exceptions into the flow, and the calendar approach reads the same for both lengths. Finally the date must not be after Calendar.getInstance(). Since the birth calendar sits at midnight of that day, a number with today's date is still accepted, and anything later is not.

For the check digit I compare Character.toUpperCase of the eighteenth character with the table entry. The pattern already allows a lowercase x, and passengers type it that way on many keyboards. A number whose correct check code is X therefore passes whether it was entered as X or x, just as the pattern alone lets both through today. For 15-digit numbers the check-digit helper simply returns true.

The weights, the check code table and the minimum birth year become private static final fields near the top of the class. The helpers are private static methods, because they depend on nothing but the string. I put isValidIdentityNo next to validateInputs, which is its only caller, and the two lower-level checks at the end of the class. Two imports are needed, java.util.Calendar and java.util.GregorianCalendar.

Nothing else in the adapter changes. convert still writes every keystroke into the bean and clears the failed mark on a real edit. checkAllFilled still only reports whether all three fields in every row are non-empty, so the submit control is enabled exactly as before. The public surface the fragment uses, namely the constructor, setValidChangeListener, checkAllFilled and validateInputs, keeps its signatures. The only difference a caller notices is that validateInputs returns false, with the identity number toast, for numbers whose date or check character is wrong.

The class header comment describes validateInputs as checking phone then identity number. It gets a sentence saying what "valid" now means for the identity number. The javadoc on validateInputs is extended the same way, so both comments match the stricter behaviour.

A test should pin down several cases. "110101199001011237" is accepted and "11010119900101123X" is rejected. A date of 30 February and one of 29 February in a non-leap year are rejected, while 29 February of a leap year with the matching check digit is accepted. A birth date after today is rejected. A 15-digit number with a valid date passes, and one with month 13 or day 00 fails. A correct X check code is accepted in either case. With two rows where only the second has a bad check digit, the toast names row 2 and the method returns false. A row with both a bad phone and a bad identity number still produces the phone message.

@@ -4,7 +4,9 @@
  * failed mark and hides its status label. Each edit then rechecks whether every row has all three
  * fields non-empty and reports that through OnValidChangeListener. validateInputs is a separate
  * check run before submitting: it checks phone then identity number row by row and shows a message
- * naming the first bad row.
+ * naming the first bad row. An identity number counts as valid only when it has the 15 or 18 digit
+ * shape, carries a real birth date that is not in the future and, for 18 digits, ends with the
+ * correct check character.
  */
 package cn.gartania.business.module.realauthentication;
 
@@ -22,9 +24,24 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RealAuthenticationAdapter extends BaseAdapter<PersonDetail> {
+    /**
+     * Weight of each of the first 17 digits of an 18-digit identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int IDENTITY_MIN_BIRTH_YEAR = 1900;
+
     /**
      * May be null; checkAllFilled then computes the result but reports it to no one.
      */
@@ -126,7 +143,8 @@
 
     /**
      * Stops at the first failing row, checking phone before identity number, and shows one message
-     * built from the 1-based row label plus the matching error text.
+     * built from the 1-based row label plus the matching error text. A wrong shape, an impossible or
+     * future birth date and a wrong check character all give the identity number error text.
      */
     public boolean validateInputs() {
         for (int i = 0; i < datas.size(); i++) {
@@ -139,10 +157,11 @@
             }
 
             String identify = detail.getIdentityNo();
-            // matches() needs the whole string to fit, so "11010119900101123X" passes (17 digits
-            // plus X) but 16 digits fail.
+            // matches() needs the whole string to fit, so "11010119900101123X" fits the shape (17
+            // digits plus X) but 16 digits fail. Only a string that fits goes on to the structural
+            // check, which rejects that example because its check character must be 7.
             String reg = "\\d{17}[0-9Xx]|\\d{15}";// 中国公民身份证号码最简单的验证规则,长度仅限于：15或18位.
-            if (!Pattern.compile(reg).matcher(identify).matches()) {
+            if (!Pattern.compile(reg).matcher(identify).matches() || !isValidIdentityNo(identify)) {
                 String index = String.valueOf(i + 1);
                 String error = MessageFormat.format(context.getString(R.string.business_user_on_car), index);
                 ToastHelper.showMessage(error.concat(context.getString(R.string.business_user_identityno_error)));
@@ -153,10 +172,63 @@
     }
 
     /**
+     * Expects a string that already matched the 15 or 18 digit pattern, so every position read
+     * here is an ASCII digit except the last character of the 18-digit form.
+     */
+    private static boolean isValidIdentityNo(String identify) {
+        return hasValidBirthDate(identify) && hasValidCheckDigit(identify);
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one.
      */
     public void setValidChangeListener(OnValidChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads YYYYMMDD from digits 7 to 14 of the 18-digit form, or YYMMDD from digits 7 to 12 of
+     * the 15-digit form with the century taken as 19. The date must exist and must not lie after
+     * today; a birth date of today is accepted.
+     */
+    private static boolean hasValidBirthDate(String identify) {
+        int year;
+        int month;
+        int day;
+        if (identify.length() == 18) {
+            year = Integer.parseInt(identify.substring(6, 10));
+            month = Integer.parseInt(identify.substring(10, 12));
+            day = Integer.parseInt(identify.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(identify.substring(6, 8));
+            month = Integer.parseInt(identify.substring(8, 10));
+            day = Integer.parseInt(identify.substring(10, 12));
+        }
+        if (year < IDENTITY_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 15-digit form has no check character and always passes. For 18 digits the weighted sum
+     * of the first 17 digits modulo 11 picks the expected last character; a lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String identify) {
+        if (identify.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identify.charAt(17)) == expected;
+    }
+
 }
